The rejection reasons and the transfer charge codes in the transaction history texts can only be read by passing a raw string key to translate. Five entries of the transfer type group have no accessor at all: the BLIK refund, the card operation, the incoming transfer, the outgoing transfer and the gift card. A mistyped key therefore compiles and only shows up on screen. Each of these texts should be readable by name, like the other history texts. Identifier types stay keyed by the caller's value. Existing lookups and all texts must stay as they are, and the comments should remain true.

The history texts are read in two ways. Most entries have a fixed accessor such as periodYear or search, which passes a literal key in a SimpleRequest to parseOrFallback with TranslationResolver. The rest go through translate, which accepts any string. The comment on translate names three groups that have no accessor: identifier_type_*, rejection_reason_* and transfer_charges_*.

The weakness is that translate cannot tell a good key from a bad one. The compiler sees a String either way, so a wrong letter or a wrong case gets through the build. The call then reaches parseOrFallback, whose name suggests that it returns some fallback instead of throwing. The mistake would probably surface as a strange label in front of a user, not as a failure that a developer notices.

The three groups are not alike, though. Rejection reasons and transfer charges are closed sets of codes, and their texts are fixed. Identifier types are different, because TransferTaxInfoMapper builds the key at run time by appending its identifierType to "identifier_type_". A fixed accessor would not help that caller, as it holds a value and not a name. I leave that group on translate and say why in the comment.

TransferType has a related gap. Its comment says that its accessors repeat the BLIK keys of TransferCategory, which means that blik_refund, card_operation, transfer_in, transfer_out and GIFT_CARD have no accessor there. The translate described further down looks its key up on the history node, not on the transfer_type node. Passing "transfer_in" to it would therefore ask for a top-level entry, which is the wrong place for a key that belongs inside the transfer_type object.

The plainest solution is to write the missing accessors in the form that the file already uses: a Szablon comment with the Polish text and the key, then a function that returns parseOrFallback(TranslationResolver, SimpleRequest(this, ...)). That gives thirteen functions for the rejection reasons, three for the charges and five on TransferType. It is repetitive, but anyone who knows periodYear can read it at once, and a code search for a key finds every accessor that reads it.

I consider one function that takes a reason code and appends it to "rejection_reason_". It would be much shorter, but it only moves the problem, because the code would still be an unchecked string. translate already covers a caller that has nothing but a code from outside. What is missing is the checked form for callers that know which text they want.

A nested node for the rejection reasons, in the manner of TransferType, would give a neater call. However, a nested node reads its keys inside an object of the same name, so the flat rejection_reason_* entries would have to move in the JSON. Any caller that passes "rejection_reason_NO_FUNDS" to translate today would then miss its entry. I keep the flat keys and put the prefix into the function names, as the period accessors do.

Take the missing-funds reason as the first example. Today a caller writes translate("rejection_reason_NO_FUNDS") and should get "Brak środków". If the caller writes translate("rejection_reason_NO_FOUNDS") instead, that compiles too, and the lookup has no entry to find. With the accessor the caller writes rejectionReasonNoFunds(), which always passes "rejection_reason_NO_FUNDS". A misspelt rejectionReasonNoFounds() does not compile.

The second example is the incoming transfer. Today transferType.transferIn() does not compile, because TransferType has no such member. A caller would probably have to build a SimpleRequest on the node by hand. Afterwards transferIn() builds SimpleRequest(this, "transfer_in") with the TransferType node as this, so the key is read inside the transfer_type object and should give "Przelew przychodzący".

The choice of parser deserves a thought. translate uses RichTranslationParser and forwards params, while the fixed accessors use TranslationResolver and pass none. None of the texts that I cover contains a placeholder, so there is nothing for a caller to supply, and TranslationResolver is the consistent choice. I expect both routes to give the same visible text for these plain strings, but that rests on the two parsers and still has to be checked.

Case and wording need care. GIFT_CARD is upper-case while the other four new TransferType keys are lower-case, and the lookup uses the literal string. The text of blik_refund is "Zwrot blik", with blik in lower case, whereas the neighbouring BLIK texts write it in capitals. I copy it as it stands into the Szablon comment, because that comment has to mirror the JSON and rewording a text is a separate decision.

Three comments stop being accurate once the accessors exist. The one on translate would still claim that it is the only way to reach the rejection reasons and the charges. The one on TransferType would still say that its accessors only repeat BLIK keys. The note above translations says that each top-level key must equal a string that an accessor passes, which already fails for identifier_type_*, since callers supply those keys. I correct all three so that the next person to add an entry knows which rule applies.

Compatibility is simple, because I only add members and change neither translate nor any key. A caller that passes "rejection_reason_UNKNOWN" as a string gets what it gets today. The new names could only matter if another file declared an extension function with the same name and signature on one of these classes, because the member would then win. That is unlikely, and a quick search settles it.

A test should call each new accessor and compare its plain text with the Polish wording, since a wrong literal inside an accessor is the one mistake that the compiler cannot catch. It should also compare each rejection reason and charge accessor with translate on the same key, which pins down the parser question. For TransferType it is worth asserting that cardOperation() gives "Operacja kartą" and giftCard() gives "Zakup karty podarunkowej". One further case should keep translate("identifier_type_NIP") working, as that group deliberately stays on the string route.

@@ -132,10 +132,106 @@
         return parseOrFallback(TranslationResolver, SimpleRequest(this, "period_YEAR"))
     }
     /**
+    Szablon: "Numer rachunku odbiorcy niezgodny z BIC banku odbiorcy", Key: "rejection_reason_ACCOUNT_TO_BIC_MISMATCH",
+    */
+    fun rejectionReasonAccountToBicMismatch(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_ACCOUNT_TO_BIC_MISMATCH"))
+    }
+    /**
+    Szablon: "Anulowanie na prośbę oddziału", Key: "rejection_reason_CANCELED_ON_BRANCH_REQUEST",
+    */
+    fun rejectionReasonCanceledOnBranchRequest(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_CANCELED_ON_BRANCH_REQUEST"))
+    }
+    /**
+    Szablon: "Anulowanie na prośbę klienta", Key: "rejection_reason_CANCELED_ON_CUSTOMER_REQUEST",
+    */
+    fun rejectionReasonCanceledOnCustomerRequest(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_CANCELED_ON_CUSTOMER_REQUEST"))
+    }
+    /**
+    Szablon: "Błędny nr rachunku beneficjenta", Key: "rejection_reason_INCORRECT_BENEFICIARY_ACCOUNT",
+    */
+    fun rejectionReasonIncorrectBeneficiaryAccount(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_INCORRECT_BENEFICIARY_ACCOUNT"))
+    }
+    /**
+    Szablon: "Błędne dane banku odbiorcy", Key: "rejection_reason_INCORRECT_RECEIVER_BANK_DATA",
+    */
+    fun rejectionReasonIncorrectReceiverBankData(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_INCORRECT_RECEIVER_BANK_DATA"))
+    }
+    /**
+    Szablon: "Błędne dane odbiorcy", Key: "rejection_reason_INCORRECT_RECIPIENT_DATA",
+    */
+    fun rejectionReasonIncorrectRecipientData(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_INCORRECT_RECIPIENT_DATA"))
+    }
+    /**
+    Szablon: "Brak adresu odbiorcy", Key: "rejection_reason_MISSING_RECIPIENT_ADDRESS",
+    */
+    fun rejectionReasonMissingRecipientAddress(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_MISSING_RECIPIENT_ADDRESS"))
+    }
+    /**
+    Szablon: "Brak środków", Key: "rejection_reason_NO_FUNDS",
+    */
+    fun rejectionReasonNoFunds(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_NO_FUNDS"))
+    }
+    /**
+    Szablon: "Bank zagr. nie rozlicza PLN", Key: "rejection_reason_NO_PLN_SETTLE",
+    */
+    fun rejectionReasonNoPlnSettle(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_NO_PLN_SETTLE"))
+    }
+    /**
+    Szablon: "Brak możliwości realizacji przelewu", Key: "rejection_reason_NO_TRANSFER_POSSIBLE",
+    */
+    fun rejectionReasonNoTransferPossible(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_NO_TRANSFER_POSSIBLE"))
+    }
+    /**
+    Szablon: "Sukces", Key: "rejection_reason_SUCCESS",
+    */
+    fun rejectionReasonSuccess(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_SUCCESS"))
+    }
+    /**
+    Szablon: "Błąd systemu", Key: "rejection_reason_SYSTEM_ERROR",
+    */
+    fun rejectionReasonSystemError(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_SYSTEM_ERROR"))
+    }
+    /**
+    Szablon: "Nieznany", Key: "rejection_reason_UNKNOWN",
+    */
+    fun rejectionReasonUnknown(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "rejection_reason_UNKNOWN"))
+    }
+    /**
     Szablon: "Szukaj", Key: "search",
     */
     fun search(): RichText {
         return parseOrFallback(TranslationResolver, SimpleRequest(this, "search"))
+    }
+    /**
+    Szablon: "BEN", Key: "transfer_charges_BEN",
+    */
+    fun transferChargesBen(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "transfer_charges_BEN"))
+    }
+    /**
+    Szablon: "OUR", Key: "transfer_charges_OUR",
+    */
+    fun transferChargesOur(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "transfer_charges_OUR"))
+    }
+    /**
+    Szablon: "SHA", Key: "transfer_charges_SHA",
+    */
+    fun transferChargesSha(): RichText {
+        return parseOrFallback(TranslationResolver, SimpleRequest(this, "transfer_charges_SHA"))
     }
 
     class InstallmentsInfo(override val parent: TranslationNode) : NamedTranslationNode {
@@ -418,11 +514,36 @@
     }
     class TransferType(override val parent: TranslationNode) : NamedTranslationNode {
         /**
-         * Must match the "transfer_type" object key. Its accessors repeat the BLIK keys of
-         * TransferCategory but read from this object, so the two sets of texts can differ.
+         * Must match the "transfer_type" object key. The card_operation key and the upper-case
+         * BLIK keys also exist in TransferCategory, but the accessors here read from this object,
+         * so the two sets of texts can differ.
          */
         override val name = "transfer_type"
         /**
+        Szablon: "Zwrot blik", Key: "blik_refund",
+        */
+        fun blikRefund(): RichText {
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, "blik_refund"))
+        }
+        /**
+        Szablon: "Operacja kartą", Key: "card_operation",
+        */
+        fun cardOperation(): RichText {
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, "card_operation"))
+        }
+        /**
+        Szablon: "Przelew przychodzący", Key: "transfer_in",
+        */
+        fun transferIn(): RichText {
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, "transfer_in"))
+        }
+        /**
+        Szablon: "Przelew wychodzący", Key: "transfer_out",
+        */
+        fun transferOut(): RichText {
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, "transfer_out"))
+        }
+        /**
         Szablon: "Wypłata BLIK", Key: "CASH_ADVANCE",
         */
         fun cashAdvance(): RichText {
@@ -469,6 +590,12 @@
         */
         fun webReturn(): RichText {
             return parseOrFallback(TranslationResolver, SimpleRequest(this, "WEB_RETURN"))
+        }
+        /**
+        Szablon: "Zakup karty podarunkowej", Key: "GIFT_CARD",
+        */
+        fun giftCard(): RichText {
+            return parseOrFallback(TranslationResolver, SimpleRequest(this, "GIFT_CARD"))
         }
     }
 
@@ -489,8 +616,8 @@
 
     /**
      * Unlike the fixed accessors, this goes through RichTranslationParser and forwards params. It
-     * is the only way to reach the top-level keys that have no accessor, such as the
-     * identifier_type_*, rejection_reason_* and transfer_charges_* entries. The key is looked up
+     * is the only way to reach the identifier_type_* entries, which have no accessor because
+     * callers build their key from the identifier type at run time. The key is looked up
      * on this node, so "identifier_type_NIP" and the "NIP" inside
      * invoice_issuer_identificator_type are separate entries. With the default empty map the
      * caller supplies no params.
@@ -504,7 +631,8 @@
      * a Kotlin raw string: quotes and backslashes need no escaping, but a "$" followed by a name
      * or a brace is still interpolated by Kotlin. A literal dollar sign therefore has to be
      * written as ${'$'}. Each nested object key must equal the name of the matching nested class.
-     * Each top-level key must equal, with exact case, the string an accessor passes.
+     * Each top-level key must equal, with exact case, the string an accessor passes or, for the
+     * identifier_type_* entries, the string a caller gives to translate.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
